Tapping the first deposit option is meant to start a fresh deposit with nothing left over from the previous one. Today it only clears a fixed, hand-kept list of eighteen CnfCh_Depo_ keys. Any draft field stored under that prefix but missing from the list survives and leaks into the next deposit, and keeping the list in step with the payment form is easy to forget. Starting a new deposit should clear every stored CnfCh_Depo_ value, whatever its name. The query filter reset should sit in one clearly named place. Stored key names and screen behaviour stay as they are.

On a tap, the listener gets one editor on the "AUTHENTICATION_FILE_NAME" preferences and stores the part of the tapped label before the first ";" as ProductoSeleccionado. It commits that right away, then switches on the position. For position 0 it calls pe.remove eighteen times, once for each CnfCh_Depo_ key written out by hand, commits, and replaces containerV with DepositPaymentFormFragment. For position 1 it puts null into four Consulta_Deposito_Tesoreria_ keys, commits, and opens DepositQueryFragment.

The comment on case 0 promises that starting a new deposit "removes every CnfCh_Depo_ key, so no value from an earlier deposit stays stored". The code only keeps that promise while the hard-coded list happens to match what the payment form writes. The form probably stores its fields under this prefix, and the list already covers bank, account, card, envelope and seven note values. When a new field is added there, nothing forces anyone to add it here. The old value then quietly carries over into the next deposit. The weakness is that the list has to be kept by hand, not that some key is missing today.

So I want case 0 to work from what is actually stored. I will keep a reference to the SharedPreferences object and not chain straight to edit(). Then a small private helper can read prefs.getAll().keySet() and call pe.remove for every key that starts with a DEPOSIT_DRAFT_PREFIX constant holding "CnfCh_Depo_". The caller still commits, so the two commits and their order stay the same: the product first, then the removals. getAll is read after the first commit, and commit writes synchronously, so the snapshot already holds ProductoSeleccionado. That key does not start with the prefix, so it is untouched.

I considered another way, which the code itself suggests: move the eighteen names into a constant array and loop over it. That makes the code shorter but does not fix the real problem, because the array is still a list someone must remember to extend. Matching on the prefix follows the intent in the comment directly. Every one of the eighteen listed names starts with "CnfCh_Depo_", so each one that is stored is still removed. Removing an absent key was a no-op before and remains one, so the only difference is that unlisted prefixed keys now go too.

The query filters are different. Matching on "Consulta_Deposito_Tesoreria_" could catch keys the query screen wants to keep, so I will not guess at a prefix there. Instead the four names move into a QUERY_FILTER_KEYS array next to the prefix constant, and case 1 loops over it calling pe.remove. Putting null and removing have the same effect on SharedPreferences, which the present comment already says, so the stored result is identical. I will rewrite that comment, because it would otherwise describe putString calls that no longer exist.

Example with the present lines: suppose the stored file holds CnfCh_Depo_Monto = "500", a hypothetical CnfCh_Depo_Comision = "10" that the form began to write, and ProductoSeleccionado from an earlier tap. Tapping position 0 with a label like "DEPOSITO;x" stores "DEPOSITO", removes CnfCh_Depo_Monto, and leaves CnfCh_Depo_Comision = "10" in place. The form then opens with a stale commission. With the new lines, both CnfCh_Depo_ keys are removed and only ProductoSeleccionado = "DEPOSITO" remains. For a tap on position 1 with all four filters set, both versions end with none of the four keys stored and DepositQueryFragment shown.

One edge case needs checking: no other screen should store a lasting setting, such as a remembered default bank, under the CnfCh_Depo_ prefix. If one did, the wider clearing would wipe it. The existing comment treats the whole prefix as draft data, so this is probably safe, but I will search for the prefix before settling. Positions other than 0 and 1 still fall through the switch and only store the product, as today. The listener is still built with just the fragment, so the single place that installs it on the grid needs no change.

I will not iterate over the map while changing it. The helper only reads the key set and queues removals on the editor, and the platform says the returned map must not be modified. Reading the file before the editor commits is fine, because commit applies the queued removals in one step. The constants are private and static, so no outside name changes. No new import is needed, since keySet is reached through the call chain and Set is never named.

A test should seed the preferences with several CnfCh_Depo_ keys, including one not among the old eighteen, plus a Consulta_ filter and an unrelated key. It should then simulate a tap at position 0 and assert that every prefixed key is gone, the filter and the unrelated key remain, and ProductoSeleccionado holds the text before ";". A second case taps position 1 and asserts that the four filter keys are absent while the CnfCh_Depo_ keys survive. It should also check which fragment class was placed in containerV in each case.

@@ -14,6 +14,16 @@
 final class DepositTypeItemClickListener implements AdapterView.OnItemClickListener {
 	private final DepositTypeFragment fragment;
 
+	// Every key of a deposit draft starts with this prefix; see removeDepositDraft.
+	private static final String DEPOSIT_DRAFT_PREFIX = "CnfCh_Depo_";
+
+	// The filters of the deposit query screen, cleared when that screen is opened.
+	private static final String[] QUERY_FILTER_KEYS = {
+			"Consulta_Deposito_Tesoreria_Estado",
+			"Consulta_Deposito_Tesoreria_Cuenta",
+			"Consulta_Deposito_Tesoreria_Fecha",
+			"Consulta_Deposito_Tesoreria_TipoDepo" };
+
 	DepositTypeItemClickListener(
 			final DepositTypeFragment fragment) {
 		this.fragment = fragment;
@@ -27,9 +37,10 @@
 		// no ";", such as AGREGAR, is kept whole.
 		String[] split = ((String) fragment.gridView
 				.getItemAtPosition(position)).split(";");
-		SharedPreferences.Editor pe = fragment.getActivity()
+		SharedPreferences prefs = fragment.getActivity()
 				.getSharedPreferences("AUTHENTICATION_FILE_NAME",
-						Context.MODE_APPEND).edit();
+						Context.MODE_APPEND);
+		SharedPreferences.Editor pe = prefs.edit();
 		// The same editor is reused below, so this first commit stores the product on its own, and
 		// later commits store the removals.
 		pe.putString("ProductoSeleccionado", split[0]);
@@ -37,37 +48,19 @@
 
 		switch (position) {
 		case 0:
-			// Starting a new deposit removes every CnfCh_Depo_ key, so no value from an earlier
-			// deposit stays stored.
-			pe.remove("CnfCh_Depo_Obs");
-			pe.remove("CnfCh_Depo_Monto");
-			pe.remove("CnfCh_Depo_Total");
-			pe.remove("CnfCh_Depo_NroOpe");
-			pe.remove("CnfCh_Depo_Sucu");
-			pe.remove("CnfCh_Depo_Banco");
-			pe.remove("CnfCh_Depo_NroSobre");
-			pe.remove("CnfCh_Depo_CuentaBanc");
-			pe.remove("CnfCh_Depo_TarjetaBanc");
-			pe.remove("CnfCh_Depo_Cuenta");
-			pe.remove("CnfCh_Depo_Fecha");
-			pe.remove("CnfCh_Depo_UnPeso");
-			pe.remove("CnfCh_Depo_DosPeso");
-			pe.remove("CnfCh_Depo_CincoPeso");
-			pe.remove("CnfCh_Depo_DiezPeso");
-			pe.remove("CnfCh_Depo_VeintePeso");
-			pe.remove("CnfCh_Depo_CincuentaPeso");
-			pe.remove("CnfCh_Depo_CienPeso");
+			// Starting a new deposit removes every stored CnfCh_Depo_ key, whatever its name, so
+			// no value from an earlier deposit stays stored.
+			removeDepositDraft(prefs, pe);
 			pe.commit();
 			
 			fragment.getFragmentManager().beginTransaction()
 					.replace(R.id.containerV, new DepositPaymentFormFragment()).commit();
 			break;
 		case 1:
-			// Passing null to putString acts like remove, so the four query filters are cleared.
-			pe.putString("Consulta_Deposito_Tesoreria_Estado", null);
-			pe.putString("Consulta_Deposito_Tesoreria_Cuenta", null);
-			pe.putString("Consulta_Deposito_Tesoreria_Fecha", null);
-			pe.putString("Consulta_Deposito_Tesoreria_TipoDepo", null);
+			// The query filters are cleared, so the query screen opens without old filters.
+			for (final String key : QUERY_FILTER_KEYS) {
+				pe.remove(key);
+			}
 			pe.commit();
 			
 			fragment.getFragmentManager().beginTransaction()
@@ -76,4 +69,18 @@
 			break;
 		}
 	}
+
+	/*
+	 * Removes every stored key that starts with DEPOSIT_DRAFT_PREFIX, so a draft field added by
+	 * the payment form later is cleared without being listed here. The keys are read from prefs
+	 * and removed through pe, which the caller commits.
+	 */
+	private static void removeDepositDraft(final SharedPreferences prefs,
+			final SharedPreferences.Editor pe) {
+		for (final String key : prefs.getAll().keySet()) {
+			if (key.startsWith(DEPOSIT_DRAFT_PREFIX)) {
+				pe.remove(key);
+			}
+		}
+	}
 }
